The launcher only saves the screen as it looks at the very end of the run. When the app shows a splash, a progress dialog or a connection step that comes and goes during start-up, the single picture cannot show how the screen got to its final state. A longer or shorter run only moves that one moment. I would like an optional -Dlaunch.interval, in seconds, that also saves numbered screenshots at about that spacing while the looper runs, next to the existing -Dlaunch.png. Runs that leave the option unset must give exactly the one final PNG they give today.

Today `launch` writes the chosen connection type if one is given and builds MainActivity. It then runs a wall-clock loop until `end`. Each pass idles the main looper for 100 ms and sleeps 100 ms. Only after the loop does it take the decor view size, draw every visible window from WindowManagerGlobal into one bitmap and compress it to the file named by `launch.png`. All the drawing sits inline after the loop, so the only moment that can be recorded is the last one. Transient screens shown during the run are lost.

The wanted option is a series of intermediate shots. The drawing and saving code is already self-contained: it needs only the activity and a target file. I will move everything from `View decor = ...` to the "screen saved" println into a private static `save(MainActivity activity, File png)`. Its body stays as it is, at the same indentation, because it was already at method-body level. `launch` then calls `save` inside the loop when a shot falls due, and once more after the loop for the final screen, as before.

I considered saving all frames into one tall bitmap, or writing every window to its own file. A strip would grow without bound and break the existing "one screen per PNG" contract. Per-window files answer a different question. Numbered whole-screen files follow the existing model most closely, and each one can be viewed like the final PNG.

The file name has to move ahead of the loop, because intermediate shots need it. So `File png = new File(System.getProperty("launch.png", "target/screen.png"))` is created right after the activity is built, and its old line near the end goes away. The mkdirs call with `getAbsoluteFile().getParentFile()` and its comment stay inside `save`. Each saved file therefore still gets its directory created, including the first numbered shot, which is written before the final one.

Numbered names come from a small `numbered(File png, int shot)` helper. It inserts `-N` before the last dot of the name and resolves the result against the absolute parent of `png`. For the default `target/screen.png`, shot 2 becomes `target/screen-2.png`. A name without an extension gets the suffix appended. A name whose only dot is the first character, such as `.shot`, also gets the suffix appended (`.shot-1`), because I only split on a dot at an index above 0. Numbering starts at 1 through `++shot`, so the first file is `screen-1.png`.

The interval is read as `1000L * Long.getLong("launch.interval", 0)`, in the same style as `launch.seconds`. Long.getLong returns the default for a missing or non-numeric property, and zero or a negative value gives `interval <= 0`. In those cases `nextShot` is `Long.MAX_VALUE`, so the in-loop check never fires and only the final `save(activity, png)` runs. That matches today's output file for file. This differs from `launch.connection`, where a bad value makes parseInt throw. I keep the lenient behaviour here because it is what Long.getLong already does for `launch.seconds`.

The shot check runs after the sleep, in every pass. It compares `now = System.currentTimeMillis()` against both `nextShot` and `end`. A shot is saved only if `now >= nextShot && now < end`. Take the defaults of 5 seconds with `-Dlaunch.interval=1`. Under the present lines only `target/screen.png` exists. Under the new lines, shots fall due at roughly 1, 2, 3 and 4 seconds, giving `screen-1.png` through `screen-4.png`. The shot that would fall due at about 5 seconds lands at or after `end`, so it is left to the final `screen.png` rather than saving a near-duplicate.

After each shot, `nextShot` is set from the clock after the save, not from `nextShot + interval`. Drawing every window and writing a PNG takes real time. With a short interval, a fixed schedule could fall behind and then fire several catch-up shots in consecutive passes, each showing practically the same state. Counting from after the save spaces the shots apart and lets the series drift a little later. That is why the option is documented as "about" that often, and the comment in the loop says so.

Shots can only happen at pass boundaries, about every 200 ms of wall time (100 ms of looper idling plus 100 ms of sleep, plus whatever the idling itself costs). An interval below that cannot be honoured more finely. Since the option is in whole seconds, that cannot happen here. A longer interval than `launch.seconds`, such as 10 with the default 5, simply yields no numbered shots.

Each numbered save also goes through the same println, so the console lists every file written, with its absolute path, before the final one. That is a visible change for runs that set the option and none for runs that do not. The final PNG is still drawn after the loop, from the decor view size at that moment. Intermediate shots use the decor size at their own moment. That is probably constant, since the qualifiers are fixed by the @Config annotation.

Two comments need mending. The file header says the launcher runs the looper and then saves one PNG, and the class javadoc lists the properties. Both now mention the numbered shots and the option, and the javadoc gives the first default name. The rest of the javadoc stays as written: the connection property, its values and the run instruction.

To pin this down, I would run the launcher twice. The first run leaves `launch.interval` unset and checks that only the `launch.png` file appears. The second sets `-Dlaunch.seconds=3 -Dlaunch.interval=1` and checks that `screen-1.png` and `screen-2.png` exist, that no `screen-3.png` does, and that each decodes to the same dimensions as `screen.png`. The `numbered` helper could also be checked directly for `screen.png`, `screen` and `.shot`.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric, lets its main looper run for a set time, then draws every
- * visible window the window manager holds into one bitmap and saves it as a PNG. The windows come
+ * visible window the window manager holds into one bitmap and saves it as a PNG; on request it also
+ * saves numbered PNGs drawn the same way at fixed steps while the looper runs. The windows come
  * from private lists in WindowManagerGlobal and are placed by a simple centering rule, not by
  * their real layout positions.
  */
@@ -34,8 +35,10 @@
 /**
  * Starts the app under Robolectric, its Android host: launches MainActivity, runs the main looper
  * for -Dlaunch.seconds (default 5) and saves the screen, with every window on it, as
- * -Dlaunch.png (default target/screen.png). With -Dlaunch.connection (0 hot spot, 1 scan code) that
- * connection type is saved first, as an earlier start leaves it. Not a test: run it with
+ * -Dlaunch.png (default target/screen.png). With -Dlaunch.interval (seconds, default 0 for none) a
+ * numbered shot is also saved about that often while the looper runs, next to the final one: with
+ * the default name the first is target/screen-1.png. With -Dlaunch.connection (0 hot spot, 1 scan
+ * code) that connection type is saved first, as an earlier start leaves it. Not a test: run it with
  * `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,32 @@
                     .putInt(Utils.SELECTED_CONNECTION_TYPE_KEY, Integer.parseInt(connection)).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        // A zero, negative or non-numeric interval leaves Long.MAX_VALUE as the next shot time, so
+        // only the final screen is saved, as before.
+        long interval = 1000L * Long.getLong("launch.interval", 0);
         // Wall-clock loop: each pass advances the looper clock 100 ms and sleeps 100 ms, so posted
         // and delayed work runs while background threads get real time.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 5);
+        long nextShot = interval > 0 ? System.currentTimeMillis() + interval : Long.MAX_VALUE;
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            // A shot that falls due at or after the end is left to the final save. The next one is
+            // counted from after this save, so a slow draw delays the series rather than bunching
+            // shots up.
+            if (now >= nextShot && now < end) {
+                save(activity, numbered(png, ++shot));
+                nextShot = System.currentTimeMillis() + interval;
+            }
         }
+        save(activity, png);
+    }
+
+    /** Draws every visible window into one bitmap the size of the activity's decor view and saves it as png. */
+    private static void save(MainActivity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The output size is taken from the activity's decor view, so windows larger than it are
         // cut off.
@@ -94,13 +116,25 @@
             view.draw(canvas);
             canvas.restore();
         }
-        File png = new File(System.getProperty("launch.png", "target/screen.png"));
         // getAbsoluteFile gives even a bare file name a parent directory to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names shot N of a series next to png: target/screen.png gives target/screen-N.png, and a name
+     * without an extension (or with only a leading dot) gets -N appended.
+     */
+    private static File numbered(File png, int shot) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + shot + name.substring(dot)
+                : name + "-" + shot;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
     }
 
     @SuppressWarnings("unchecked")
